On tablets, tapping the empty strip to the left of the language selector is supposed to close it, but that behaviour is rough. Back fires the moment a finger touches down there, so a swipe or scroll that merely starts in the strip also closes the screen. The same press still reaches the views underneath. After a rotation, the width of that strip is computed from the selector's size before the new layout, so it can be wrong. Only a real tap in the strip should act as back, and the strip should match the selector's current size.

Today the outside area is described by the static listOffset: the display width minus the width of the selector layout, which on a right-aligned selector is the uncovered strip on the left. It is probably first filled in by the one-shot global layout listener, Words2UXSettingsLanguageSelectorActivity$1, which is registered only inside the tablet branch of onCreate. After that, the only place in this class that refreshes it is onConfigurationChanged. That method does so only on tablets that are not small, using selectorLayout.getWidth().

The timing there is wrong. Android delivers onConfigurationChanged before the view hierarchy has been measured and laid out for the new configuration. At that point selectorLayout.getWidth() still returns the width from the old orientation, while UIUtils.getDisplayWidth already reports the new display. Suppose the selector was 600 pixels wide before a rotation and becomes 800 on a 1280-pixel display. The current code stores 1280 − 600 = 680, but the real uncovered strip is 480. Presses between x = 480 and x = 680 land on the selector itself, yet they count as outside and close the screen.

The touch handling has its own problems. dispatchTouchEvent always calls super first, so the view hierarchy sees every event, including a press that lands in the strip. It then checks only ACTION_DOWN. If x < listOffset on a tablet, it calls onBackPressed right away and returns true. Any other event returns false, whatever the views did with it. So a finger that touches down at (100, 300) with listOffset 480 closes the screen at that instant, before anyone knows whether the gesture is a tap. A drag that starts in the margin and sweeps into the list dismisses the selector, and the views also get a press that the rest of the gesture may never complete.

What I want is the usual tap-outside contract. A gesture that starts in the strip belongs to the strip, so none of its events go to the views. It acts as back only if it ends as a tap: a single finger that lifts within the touch slop of where it went down and is still in the strip when it lifts. Every gesture that starts over the selector goes to the views exactly as before.

For the offset, I register the activity as a View.OnLayoutChangeListener on selectorLayout, in the same tablet branch that registers the existing global layout listener. onLayoutChange receives the new bounds after each layout pass, so right − left is the width the selector actually has, and display width minus that is the real strip. I keep the existing condition of a tablet that is not small. Small tablets then keep the value stored at creation, as the old comment in onConfigurationChanged promised. On the first layout, onLayoutChange runs before the global layout listeners, so the one-shot listener still has the last word there, and later passes are ours. The old calculation in onConfigurationChanged goes away because it can only produce stale numbers. That method keeps its super call and now only marks any outside gesture in progress as no longer a tap. Coordinates from the old layout say nothing about the new one.

I considered keeping the computation in onConfigurationChanged and deferring it with a post or a one-shot global layout listener. That would cover rotation but not other relayouts of the selector, and it would need yet another listener class. A layout change listener on the view whose width matters is the direct answer. Making the activity itself the listener avoids a new anonymous class. The existing helper classes already use the numbered names, so an anonymous class would only invite confusion.

The touch state lives in instance fields. outsideGesture is true from a press in the strip until that gesture ends. outsideTap says whether it still qualifies as a tap. The down coordinates and a touchSlop read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop() complete the set. I use ViewConfiguration rather than a hand-picked pixel count so the threshold matches what the framework's own click detection uses on that screen density. That needs one new import. A small private method, isOutsideSelector, wraps the x < listOffset comparison, so the down and up checks read the same way.

In dispatchTouchEvent I switch to getActionMasked. ACTION_POINTER_DOWN must be recognised as its own action, and getAction would fold the pointer index into the value. On ACTION_DOWN the state is rebuilt from scratch, so a lost UP or CANCEL from an earlier gesture cannot leak into the next one. Moves beyond the slop on either axis, and a second finger, clear outsideTap. ACTION_UP clears both flags before calling onBackPressed, so the state is already clean if back finishes the activity. ACTION_CANCEL clears them without acting. While outsideGesture is set, every event returns true and super is not called. When it is not set, the method now returns super's result instead of false. That is one change a caller of dispatchTouchEvent could notice, and it is the honest answer.

Take the earlier tap with listOffset 480. DOWN at (100, 300) starts an outside gesture and nothing reaches the views. UP at (104, 302) is within the slop and still left of 480, so onBackPressed runs at the lift instead of at the touch. For the drag, DOWN at (100, 300) followed by a MOVE to (640, 300) is 540 pixels along x. That is far beyond any slop, so outsideTap drops. The UP at (640, 300) then does nothing, and the selector stays open, whereas the current code had already closed it on the DOWN. A DOWN at (700, 300) is over the selector, so the whole gesture is dispatched through super as before.

Phones need some care. The old code reported a press left of listOffset as handled even on non-tablets, though it never triggered back. In this class listOffset is only written inside tablet branches, and the one-shot listener is only registered on tablets, so on phones it probably stays 0. No non-negative x is below 0, so that branch was effectively dead. I now require isTablet on ACTION_DOWN before an outside gesture can start, which makes the phone path plain dispatch with no change in practice.

Some edge cases remain. The strip is still described only by its width, so the right-aligned assumption stays exactly as it was. A second finger that lands on the selector during an outside gesture is swallowed with the rest of that gesture, which I accept because the first finger claimed it. The confirmation dialog runs in its own window, so its touches never pass through this method and the dialogShowing logic is untouched. onBackPressed itself also stays as it is, still handing back to the fragment.

The comments need to match. The file header now says that later layout passes refresh the offset on tablets that are not small, and that an outside gesture is kept from the views and counts as back only as a tap; the listOffset Javadoc says onLayoutChange refreshes it after each layout pass. The 1280/800/480 example moves to onLayoutChange, where the width it describes is now read.

A test should pin down several cases on a tablet configuration with a known offset. A down-and-up inside the slop left of the offset calls back exactly once, at the up. A down left of the offset followed by a move past the slop calls back never, and none of those events reach the views. A gesture that starts right of the offset is dispatched unchanged and its result is returned. A cancel mid-gesture leaves no state behind for the next down. After a simulated width change through onLayoutChange, listOffset equals display width minus the new width, except on small tablets, where it must stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the language selector fragment from its layout and handles its callbacks. On tablets a
  * one-shot layout listener stores in the static listOffset how much display width the selector
- * layout leaves uncovered, and configuration changes recompute it. dispatchTouchEvent then treats
- * a press left of that offset as back. When the fragment reports that no languages are selected, a
- * confirmation dialog opens, and dialogShowing keeps at most one open.
+ * layout leaves uncovered, and every later layout pass of the selector refreshes it on tablets
+ * that are not small. dispatchTouchEvent keeps a gesture that starts left of that offset away from
+ * the views and treats it as back only when it ends as a tap. When the fragment reports that no
+ * languages are selected, a confirmation dialog opens, and dialogShowing keeps at most one open.
  */
 package com.meldelix.words2.ui.settingslanguage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.ui.common.Words2UXBaseActivity;
@@ -24,9 +26,10 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.words2.languageselector.ui.W2SettingsLanguageSelectorFragment$W2SettingsLanguageSelectorFragmentListener;
 
-public class Words2UXSettingsLanguageSelectorActivity extends Words2UXBaseActivity implements W2SettingsLanguageSelectorFragment$W2SettingsLanguageSelectorFragmentListener {
-    /**
-     * Static, so it is shared by all instances and outlives any single one. While it is 0, no
+public class Words2UXSettingsLanguageSelectorActivity extends Words2UXBaseActivity implements W2SettingsLanguageSelectorFragment$W2SettingsLanguageSelectorFragmentListener, View.OnLayoutChangeListener {
+    /**
+     * Static, so it is shared by all instances and outlives any single one. Refreshed by
+     * onLayoutChange with the width the selector has after each layout pass. While it is 0, no
      * touch at a non-negative x counts as outside.
      */
     static int listOffset = 0;
@@ -43,6 +46,19 @@
      * Assigned only on tablets; it stays null otherwise.
      */
     View selectorLayout;
+    /**
+     * True from a press left of listOffset until that gesture ends; the whole gesture is kept from
+     * the views.
+     */
+    private boolean outsideGesture = false;
+    /**
+     * Whether the outside gesture is still a tap: a single pointer that has not moved further than
+     * touchSlop from where it went down.
+     */
+    private boolean outsideTap = false;
+    private float outsideDownX;
+    private float outsideDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,13 @@
         selectorFragment = (W2SettingsLanguageSelectorFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_settings_language_selector);
         // The cast and setListener assume the layout holds a selector fragment with this id.
         selectorFragment.setListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (Words2Application.getInstance().isTablet()) {
             selectorLayout = findViewById(R.id.layout_settings_language_selector);
             selectorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new Words2UXSettingsLanguageSelectorActivity$1(this));
+            // Later layout passes, such as the one after a rotation, refresh the offset with the
+            // width the selector really has then.
+            selectorLayout.addOnLayoutChangeListener(this);
         }
     }
 
@@ -78,34 +98,72 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the offset after a configuration change; for example, a 1280-pixel display
-        // with an 800-pixel layout gives 480. The tablet check keeps selectorLayout non-null here,
-        // and small tablets keep the value stored at creation.
+        // The selector has not been laid out again yet, so its width here still belongs to the old
+        // configuration; onLayoutChange recomputes listOffset once the new layout is done. A
+        // gesture that started outside under the old layout is no longer a tap.
+        outsideTap = false;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Stores how much display width the selector leaves uncovered; for example, a 1280-pixel
+        // display with an 800-pixel layout gives 480. Small tablets keep the value stored at
+        // creation.
         if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            listOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - selectorLayout.getWidth();
+            listOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - (right - left);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event always reaches the view hierarchy first. Super's result is ignored, and only a
-        // press left of the offset returns true.
-        super.dispatchTouchEvent(ev);
-
-        boolean outside = false;
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(ev.getX() < listOffset) {
-                // On non-tablets the press is still reported as handled, but it does not trigger
-                // back.
-                if (Words2Application.getInstance().isTablet()) {
+        // A gesture that starts left of the offset on a tablet never reaches the views; it acts as
+        // back only if it ends as a tap. Every other gesture goes to the views as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGesture = Words2Application.getInstance().isTablet() && isOutsideSelector(ev.getX());
+            outsideTap = outsideGesture;
+            outsideDownX = ev.getX();
+            outsideDownY = ev.getY();
+        }
+        if (!outsideGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - outsideDownX) > touchSlop || Math.abs(ev.getY() - outsideDownY) > touchSlop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = outsideTap && isOutsideSelector(ev.getX());
+                outsideGesture = false;
+                outsideTap = false;
+                if (tap) {
                     onBackPressed();
                 }
-                outside = true;
-            }
-        }
-
-        return outside;
-    } 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                outsideTap = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an x position lies left of the selector. While listOffset is 0, no non-negative x
+     * does.
+     */
+    private boolean isOutsideSelector(float x) {
+        return x < listOffset;
+    }
 
     /*
     W2SettingsLanguageSelectorFragmentListener
